Rows in the notifications list are reused as the list scrolls, and bind does not fully reset what the previous notification left behind. A reused row can briefly show the previous actor's userpic or the previous subject's image until the new one loads. When the new subject has no picture, the empty space the row keeps is still sized by the previous notification's picture, so picture-less rows come out at different heights depending on scrolling history. Each row should look only like its own notification, and picture-less rows should always reserve the same space.

This holder is made once per visible row and then bound again and again as the RecyclerView recycles it. Whatever bind does not set explicitly survives from the notification the row showed before. Most of bind is careful about this. The username and action text are set every time. The action row's visibility follows the text. The title is cleared when the subject has no name. The image views are the exception.

For the userpic, bind builds the URL and hands it to Api.loadImage, and nothing else touches the view. If that load is not instant, the ImageView still holds the previous actor's picture, and it sits next to the new actor's name. On a list of notifications from many different people, that is a face shown next to the wrong name, even if only for a moment.

The subject image has the same problem, and one more. When the subject has a picture, bind sets the aspect ratio and starts a load over the old bitmap. When the subject exists but has no picture, bind only sets the view to INVISIBLE. The comment there says this is deliberate: the image keeps its space in the row. But the size of that space comes from whatever aspect ratio was set last. Take a holder first bound to a notification whose subject picture has aspectRatio 0.5, then rebound to one whose subject picture is null. Today the reserved slot still follows 0.5. A fresh holder in the same position would use whatever AspectRatioImageView starts with, and a holder that last showed a ratio of 2.0 would reserve yet another size. So the row height depends on scrolling history rather than on the notification. The old bitmap also stays in the view. It cannot be seen while the view is INVISIBLE, but it is held for no reason.

I want to keep the INVISIBLE behaviour, because the comment makes clear that reserving space is intended. That points to resetting what the reserved space is based on. I'll add a fixed ratio constant, EMPTY_IMAGE_ASPECT_RATIO set to 1f. Picture-less subjects then always reserve the same slot, whether the holder is new or recycled. I declare it as a float literal, which works whether setAspectRatio takes a float or a double. A private clearSubjectImage helper sets the drawable to null and applies that ratio. Both the no-picture branch and the no-subject branch call it, so the two cases cannot drift apart. The no-subject branch also gains title.setText(null). The other title-hiding path already clears the text, and a hidden title should not hold the old subject's name either.

For the loads themselves, I clear the view with setImageDrawable(null) right before calling Api.loadImage, for both the userpic and the subject picture. Clearing before the call matters. If the loader can fill the view synchronously from a cache, clearing afterwards would wipe the fresh image. Clearing before it leaves an empty view at worst, which is honest, instead of a wrong picture. I am not adding a placeholder drawable. The file passes null as the third argument today, and I don't want to guess at what that argument accepts.

An alternative would be to switch the no-picture case to GONE, like the no-subject branch. That would remove the stale-ratio problem entirely, but it throws away the alignment the comment deliberately asks for. It would also change the layout of every picture-less row. A fixed ratio keeps the intent and removes only the dependence on history.

One edge case I can't fully close from here is a load from an earlier bind that finishes after the rebind. Api.loadImage, as used in this file, offers no handle to cancel it. Whether a late result can land on a recycled view depends on how the loader tracks its targets. It probably keys requests by view, as most Android image loaders do, but that still has to be checked. My change does not make that case worse. For the no-picture case, a late bitmap would land in an invisible view whose size is now fixed by the ratio I set. That holds unless the view derives its ratio from the drawable, which I don't expect given that bind sets the ratio explicitly.

Nothing the page does needs to change. It still constructs the holder with the parent and helper. updateBackground and updateTimeAgo are untouched, and getNotification still returns what bind stored. The only difference callers can notice is visual. Recycled rows no longer flash old pictures, and picture-less rows reserve a square-ratio slot regardless of what came before. The header comment and the INVISIBLE comment get a sentence each so they describe the reset behaviour.

A test should bind one holder twice: first to a notification whose subject has a picture with ratio 0.5, then to one whose subject picture is null. It should assert that the image's drawable is null, that the ratio is EMPTY_IMAGE_ASPECT_RATIO and that the view is INVISIBLE. A second case should rebind from a subject with a name to a notification with no subject, and check that the title text is empty, the image is GONE and its drawable is null. A third should check that the userpic drawable is cleared before the load for the new actor starts.

@@ -4,7 +4,8 @@
  * creates each holder with a Notification.Helper that formats the time labels, then calls bind for
  * each position. Afterwards, updateTimeAgo and updateBackground can be called on their own to
  * refresh just those parts without rebinding. Clicks on the userpic or the username open the
- * actor's profile.
+ * actor's profile. Rows are recycled, so bind also clears the pictures and texts the previous
+ * notification left behind before filling in the new ones.
  */
 package ru.caldelin.patee.page.notifications;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.image) AspectRatioImageView image;
 
     /**
+     * Aspect ratio given to the image when the subject has no picture. The image then stays
+     * INVISIBLE and only reserves space, so that space must not depend on whichever notification
+     * this holder showed before.
+     */
+    private static final float EMPTY_IMAGE_ASPECT_RATIO = 1f;
+
+    /**
      * Set by bind; updateBackground, updateTimeAgo and onClickUser all read it, so none of them
      * may run before the first bind.
      */
@@ -61,6 +69,9 @@
         username.setText(actor.getIdentityName());
         // The picture URL is the base path and the thumbnail name joined with no separator added.
         String userpicUrl = actor.picture.path + actor.picture.thumb;
+        // A recycled row still holds the previous actor's picture; drop it first so it cannot
+        // show next to this actor's name while the new picture loads.
+        userpic.setImageDrawable(null);
         Api.loadImage(userpic, userpicUrl, null);
 
         String actionText = NotificationManager.getNotificationText(itemView.getContext(), notification);
@@ -84,15 +95,23 @@
             if (subject.picture != null) {
                 image.setVisibility(View.VISIBLE);
                 image.setAspectRatio(subject.picture.aspectRatio);
+                // Drop the previous picture first so it does not show in this row while the
+                // subject's picture loads.
+                image.setImageDrawable(null);
                 Api.loadImage(image, subject.picture.path + subject.picture.pic, null);
             } else {
                 // INVISIBLE keeps the image's space in the row when the subject has no picture,
-                // while the no-subject branch below uses GONE and removes it entirely.
+                // while the no-subject branch below uses GONE and removes it entirely. The kept
+                // space has the fixed EMPTY_IMAGE_ASPECT_RATIO rather than the ratio of the
+                // picture this row showed last.
+                clearSubjectImage();
                 image.setVisibility(View.INVISIBLE);
             }
 
         } else {
             title.setVisibility(View.GONE);
+            title.setText(null);
+            clearSubjectImage();
             image.setVisibility(View.GONE);
         }
 
@@ -116,6 +135,16 @@
         timeAgo.setText(helper.getTimeAgo(notification));
     }
 
+    /**
+     * Empties the subject image of a recycled row: drops the previous picture and gives the image
+     * the fixed EMPTY_IMAGE_ASPECT_RATIO, so the space it keeps is the same whichever notification
+     * the holder showed before.
+     */
+    private void clearSubjectImage() {
+        image.setImageDrawable(null);
+        image.setAspectRatio(EMPTY_IMAGE_ASPECT_RATIO);
+    }
+
     public NotificationListItemHolder(ViewGroup parent, Notification.Helper helper) {
         super(BasePage.inflate(R.layout.list_item_notification, parent));
         ButterKnife.bind(this, itemView);
